The ranking test says it checks that the place shown for this device comes from the score this run just produced. Its data cannot show that. This device's stored upload (5000) and the run's score (7000) both sit below the only other device (9000), so either one gives place 2. A fragment that ranks the stale stored upload would still pass.

The stored uploads should make the two possible sources give different places. The test should also cover a run that beats every stored upload, and confirm that the other devices appear in the fetched ranking.

Today the test clears the backend stand-in and stores two uploads. One is this device's own, built from Build.BRAND, Build.MODEL and Build.DEVICE, with 5000 under 118. The other is EX-100 with 9000. Before the fragment is created, jni.benchmarkProcessUX hands it 7000 under 118. After waitFor, the test asserts that placeText reads the ranking_list_score_colon string followed by " 2". The comment beside it says "7000 sent: one device (9000) is ahead".

That reasoning holds, but nothing in the fixture forces it. The place is presumably one more than the number of other devices that score higher, which is how that comment reads. If the fragment used this device's stored 5000 instead of the 7000, only 9000 would still be ahead, and the place would still be 2. So the assertion cannot tell "ranked the run's score" from "ranked the stale upload". Telling those apart is the point of sending 7000 before the fragment starts. The test passes for the wrong reason too, and that is the bug I want to close.

The smallest sound fix adds a third device whose score lies strictly between the two candidates. With SM-200 at 6000, a fragment that ranks 7000 sees only EX-100 ahead and shows 2. A fragment that ranks 5000 sees EX-100 and SM-200 ahead and shows 3. The existing expectation of " 2" stays, and now it only holds for the right source.

I also considered changing this device's stored score rather than adding a device, for example raising it above 7000. But then the result depends on whether the fragment counts this device's own stored row as a competitor. That is a question this test should not answer by accident. A separate device at 6000 avoids it. This device's stored 5000 stays below 7000 whether or not it counts, so the first test's answer does not change.

One boundary is not covered by a single expected value: a run that beats everything. I add a second test with the same three uploads that sends 9500. The correct answer is place 1. Ranking the stored 5000 would again give 3, so this case catches the same mistake from the other side. It also shows that a run ahead of the whole table is reported as first and not hidden. It waits on the same condition as the first test, page.newData non-empty and placeText visible, so it relies on waitFor exactly as the other callers do.

Both tests now need the same three uploads, so I move the seeding into one private helper next to waitFor. It clears the store and adds the three maps. I keep the comment explaining why this device's own upload uses the build's brand, model and device. The first test calls the helper where the inline seeding stood, in the same order: after BackendStub.start() and the permission grant, before the activity is set up. The second test calls it the same way. BackendStub.start() is probably safe to call once per test, since other tests in the suite also rely on the stub. That is worth checking if the second test behaves differently when run alone.

Because the ranking now holds three devices, the assertion on page.newData gets two companions. The fetched JSON must contain "\"model\":\"EX-100\"" and "\"model\":\"SM-200\"", in the same quoted form the existing check uses for Build.MODEL. Without these, a ranking that dropped the extra device would make the place check pass or fail for reasons the test would not explain. Each assertion passes page.newData as its message, as the existing one does, so a failure prints the JSON.

The place comment in the first test has to change: "one device (9000) is ahead" no longer describes the whole table. It should name EX-100 at 9000 as the only device ahead, and say that SM-200 at 6000 would be ahead of the stored 5000 and push the place to 3. The header comment says "two stored uploads". It now needs to describe this device's upload plus two others, and say that the place must come from the run's score. Leaving the header comment as it is would make it false.

Nothing about waitFor changes. It still calls done up to 500 times with a 20 ms sleep and a main-looper idle between calls, and still ends with assertTrue(done.call()). The callers that wait on a grid cell, a news list, a praise result or an activity finishing get exactly what they got before. The detail-screen part of the first test is also untouched. gocomments is called with the same arguments, and extra_brand and extra_model are still expected to be "Example" and "EX-100". The new upload uses distinct strings, SM-200, Sample and sm200, so it cannot collide with those checks.

To sum up the inputs: before the change, 7000 sent against stored {5000 own, 9000} gives 2, and 5000 ranked by mistake also gives 2. After it, 7000 against {5000 own, 9000, 6000} gives 2, while 5000 by mistake gives 3. In the new case, 9500 against the same three gives 1, and 5000 by mistake gives 3. Every check that existed before is still made. None is loosened, and the new ones only narrow what can pass.

@@ -1,6 +1,8 @@
 /*
- * Runs the ranking tab against the backend stub with two stored uploads. It checks the page
- * loaded, the place shown for this device and the detail screen that opens. It also provides
+ * Runs the ranking tab against the backend stub with three stored uploads: this device's own and
+ * two others. It checks the page loaded, the place shown for this device, which must come from the
+ * score this run produced rather than from the stored upload, and the detail screen that opens. It
+ * also provides
  * waitFor, which other tests use for asynchronous work. RankingFragment hosts FragmentRankDefault:
  * its newData holds the fetched ranking JSON, and its webView shows the page.
  */
@@ -47,12 +49,12 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void rankingTabShowsTheServersRankingWithThisDeviceAndItsPlace() throws Exception {
-        BackendStub.start();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-        // the uploads the stand-in holds: this device's and another's
+    /**
+     * Fills the stand-in with three uploads under 118: this device's own at 5000, EX-100 at 9000 and
+     * SM-200 at 6000. SM-200 sits between the stored 5000 and the 7000 a run sends, so the place shown
+     * tells whether the run's score or this device's stored upload was ranked.
+     */
+    private static void seedUploads() {
         BackendStub.store().scores.clear();
         // This device's own upload uses its build's brand, model and device, so the fetched
         // ranking must include it.
@@ -60,6 +62,17 @@
                 "device", Build.DEVICE, "scores", "{\"118\":5000}"));
         BackendStub.store().scores.add(java.util.Map.of("brand", "Example", "model", "EX-100", "device", "ex100",
                 "scores", "{\"118\":9000}"));
+        BackendStub.store().scores.add(java.util.Map.of("brand", "Sample", "model", "SM-200", "device", "sm200",
+                "scores", "{\"118\":6000}"));
+    }
+
+    @Test
+    public void rankingTabShowsTheServersRankingWithThisDeviceAndItsPlace() throws Exception {
+        BackendStub.start();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        // the uploads the stand-in holds: this device's and two others'
+        seedUploads();
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // jni.benchmarkProcessUX gets 7000 under 118 before the fragment is created, so the value
         // is in place when the ranking loads.
@@ -75,9 +88,12 @@
         // both.
         waitFor(() -> !page.newData.isEmpty() && ranking.placeText.getVisibility() == View.VISIBLE);
         assertTrue(page.newData, page.newData.contains("\"model\":\"" + Build.MODEL + "\""));
+        assertTrue(page.newData, page.newData.contains("\"model\":\"EX-100\""));
+        assertTrue(page.newData, page.newData.contains("\"model\":\"SM-200\""));
         // Under Robolectric's default English locale, the page is the bundled index_en.html.
         assertEquals("file:///android_asset/ranking/index_en.html", shadowOf(page.webView).getLastLoadedUrl());
-        // 7000 sent: one device (9000) is ahead
+        // 7000 sent: only EX-100 (9000) is ahead. SM-200 (6000) is behind it, but would be ahead of
+        // the stored 5000, so ranking the stored upload instead would give 3.
         assertEquals(activity.getString(R.string.ranking_list_score_colon) + " 2", ranking.placeText.getText().toString());
 
         // the page's "details" of a device opens its detail screen with brand and model in their places
@@ -91,4 +107,24 @@
         assertEquals("Example", details.getStringExtra("extra_brand"));
         assertEquals("EX-100", details.getStringExtra("extra_model"));
     }
+
+    @Test
+    public void rankingTabShowsFirstPlaceWhenThisRunBeatsEveryStoredUpload() throws Exception {
+        BackendStub.start();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        seedUploads();
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // 9500 beats every stored upload, this device's own 5000 included.
+        jni.benchmarkProcessUX(activity, 118, 9500);
+
+        RankingFragment ranking = RankingFragment.newInstance(new Bundle());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ranking).commitNow();
+        ShadowLooper.idleMainLooper();
+        FragmentRankDefault page = (FragmentRankDefault) ranking.getChildFragmentManager()
+                .findFragmentById(R.id.ranking_content);
+        waitFor(() -> !page.newData.isEmpty() && ranking.placeText.getVisibility() == View.VISIBLE);
+        // Nothing is ahead of 9500; ranking the stored 5000 instead would give 3.
+        assertEquals(activity.getString(R.string.ranking_list_score_colon) + " 1", ranking.placeText.getText().toString());
+    }
 }
